The view always snaps its content onto a 4-pixel column grid, and that width is baked into the drawing code. There is no way to use a different grid width for a panel whose interleave repeats over a different number of pixels. There is also no way to turn the snapping off, for example when the view shows flat content and must sit exactly where layout put it. The grid width should be adjustable at runtime and default to today's 4 pixels. A width of 1 should mean no shift at all, and invalid widths should be rejected up front.

Today `dispatchDraw` reads the view's on-screen position, computes `-(location[0] % 4)` and translates the canvas by that amount before drawing the children. The 4 is a literal, and the comments around it are written in terms of that literal. They say the remainder is in -3..3 and the shift never exceeds 3 pixels. The class header also promises a "4-pixel column". Nothing in the class lets a caller influence the grid. The only knobs are scale type, image matrix, bitmap and layout, all forwarded to `UnalignedDepthView`.

That is a gap for the view's own job. The snapping exists so the child's pixels line up with a repeating column structure on screen, and the repeat length is a property of the display and layout, not of this class. The class already has a `ViewLayout` with `VIEW_2x2` and `VIEW_2x4`, so the content it hosts does vary. The alignment, however, is fixed. Callers who want no snapping, such as a flat preview or a screenshot that must match layout exactly, currently have no way to get it short of subclassing and overriding `dispatchDraw`.

I want a single integer setting, the grid width in pixels, held in a field that defaults to a public constant of 4 so current behaviour is untouched. A setter validates the value and stores it, and a getter returns it. The setter throws `IllegalArgumentException` for anything below 1. A width of 0 would make `%` throw `ArithmeticException` inside a draw pass, and a negative width only reproduces a positive one, because Java's `%` ignores the divisor's sign. Rejecting both at the call site is much easier to diagnose than a crash during drawing. Setting the current value again returns early. Any real change calls `invalidate()` so the next frame uses the new grid at once.

I considered a boolean "alignment enabled" flag instead. But the snapping is really parameterised by the width, and a width of 1 already expresses "off": `x % 1` is always 0. A second, overlapping switch would let the two settings disagree. Deriving the width from `ViewLayout` also seems wrong. The layout is passed per surface request and not stored here, and the column structure belongs to the screen rather than to the bitmap.

In `dispatchDraw` I skip the location lookup and translation entirely when the width is 1 and go straight to `super.dispatchDraw(canvas)`. That keeps the "off" case free of the per-frame `getLocationOnScreen` call. It also avoids translating by a 0f that means nothing. For widths above 1 the arithmetic keeps the present shape, with the field in place of the literal. The comments now describe the remainder in terms of the configured width rather than the fixed -3..3 range. The worked examples stay, labelled as the default case.

`onPreDraw` only exists to invalidate when the on-screen x changes, so `dispatchDraw` can realign. With a width of 1 there is nothing to realign, so after the edit-mode check it returns true immediately. It neither compares positions nor schedules a redraw. One consequence is that `mLastDrawnXLocation` goes stale while the width is 1. When a caller later raises the width, the setter's `invalidate()` produces a correctly aligned frame from the live position. The next pre-draw then compares against the stale value and may invalidate once more, which costs one redundant frame and nothing worse. The attach and detach logic needs no change, because the listener should stay registered either way so that raising the width at runtime keeps working.

Here are some worked values. With the default width 4 and x=10, the shift is -2 and the children start at 8, exactly as today. At x=-3 the shift is +3, giving 0, also as today. With width 2 and x=11, `11 % 2` is 1, the shift is -1 and the children start at 10. With width 8 and x=-11, `-11 % 8` is -3, the shift is +3, giving -8, which is on the grid. With width 1 at x=11 there is no translation and the children draw at 11. Under the present code that same position would shift by -3 to 8.

Callers are unaffected unless they opt in. `GalleryActivity`, the binding class and the splash and video activities construct or inflate `DepthView` and call `getInputSurfaceTexture` or `getBitmap`. None of those paths touch the new field beyond its default. The `ViewLayout` forwarding, the `setBitmap` overloads and `getBitmap` reading from the child all stay as they are. The class header comment must be corrected, because it currently states the 4-pixel column as an unconditional fact.

A test should pin down several things. The getter returns 4 on a fresh view. Setting 0 or -4 throws `IllegalArgumentException` and leaves the stored width unchanged. Setting the same width twice does not invalidate. For drawing, a Robolectric-style check is useful: place the view at x=10 and record the canvas translation. It should be -2 with the default, -2 with width 4 set explicitly, and 0 with width 1. `onPreDraw` should still return true in both modes. In edit mode it should keep returning false, and the new early return must not move ahead of that check.

@@ -4,7 +4,8 @@
  * which is passed as the surface-ready callback to the child's getInputSurfaceTexture. Overloads
  * without a layout use VIEW_2x2. While attached, a pre-draw listener invalidates whenever the
  * view's on-screen x changes. dispatchDraw then shifts the children left so they start on a
- * 4-pixel column. getBitmap reads from the child, not from mBitmap.
+ * column of the configured width (4 pixels by default; a width of 1 disables the shift).
+ * getBitmap reads from the child, not from mBitmap.
  */
 package com.selvaria.depthview;
 
@@ -47,6 +48,17 @@
     private Bitmap mBitmap;
 
     /**
+     * Grid width, in pixels, used unless setColumnAlignment is called.
+     */
+    public static final int DEFAULT_COLUMN_ALIGNMENT = 4;
+
+    /**
+     * Width in pixels of the column grid that dispatchDraw shifts the children onto; 1 means the
+     * children are drawn where layout put them.
+     */
+    private int mColumnAlignment = DEFAULT_COLUMN_ALIGNMENT;
+
+    /**
      * Starts at 0, so the first pre-draw at any nonzero x triggers one invalidate.
      */
     private int mLastDrawnXLocation;
@@ -103,6 +115,27 @@
 
     public Matrix getImageMatrix() {
         return mUnalignedDepthView.getImageMatrix();
+    }
+
+    /**
+     * Sets the width in pixels of the column grid the children are shifted onto. Use 1 to draw the
+     * children at the view's own position without any shift.
+     *
+     * @throws IllegalArgumentException if {@code columnAlignment} is less than 1
+     */
+    public void setColumnAlignment(int columnAlignment) {
+        if (columnAlignment < 1) {
+            throw new IllegalArgumentException("columnAlignment must be at least 1, was " + columnAlignment);
+        }
+        if (columnAlignment == mColumnAlignment) {
+            return;
+        }
+        mColumnAlignment = columnAlignment;
+        invalidate();
+    }
+
+    public int getColumnAlignment() {
+        return mColumnAlignment;
     }
 
     public void setBitmap(@NonNull Bitmap bitmap) {
@@ -142,16 +175,19 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        // The children are drawn once, shifted left onto the 4-column grid.
-        // At x=10 the shift is -2, giving 8. At x=-3, % yields -3, so the shift is +3, giving 0.
-        final int[] location = new int[2];
-        // The location is read again on every draw, so the shift matches the position at draw
-        // time, not the value cached in onPreDraw.
-        getLocationOnScreen(location);
-        // Java's % keeps the dividend's sign, so the remainder is in -3..3 and the shift never
-        // exceeds 3 pixels either way.
-        final float translationX = -(location[0] % 4);
-        canvas.translate(translationX, /* dy */0f);
+        // The children are drawn once, shifted left onto the mColumnAlignment-pixel grid.
+        // With the default of 4: at x=10 the shift is -2, giving 8. At x=-3, % yields -3, so the
+        // shift is +3, giving 0. A width of 1 never shifts, so the location is not read at all.
+        if (mColumnAlignment > 1) {
+            final int[] location = new int[2];
+            // The location is read again on every draw, so the shift matches the position at draw
+            // time, not the value cached in onPreDraw.
+            getLocationOnScreen(location);
+            // Java's % keeps the dividend's sign, so the remainder lies strictly between
+            // -mColumnAlignment and mColumnAlignment, and the shift is less than one column width.
+            final float translationX = -(location[0] % mColumnAlignment);
+            canvas.translate(translationX, /* dy */0f);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -180,6 +216,10 @@
         if (isInEditMode()) {
             // Returning false from a pre-draw listener cancels the current drawing pass.
             return false;
+        }
+        if (mColumnAlignment <= 1) {
+            // Without a grid the children never shift, so a move needs no extra redraw.
+            return true;
         }
         final int[] location = new int[2];
         getLocationOnScreen(location);
